The circle test sees two circles in Home's circle tab but only ever opens "Java 编程入门". For "初中数学：函数入门" it merely checks that the row exists. If every row led to the same discussion, or a new topic always landed in the first circle, the test would still pass. Please cover the other circle too: opening it should show its own title, a topic started there should appear in its list, and the Java circle's topics should not be mixed in. The existing checks should all stay as they are.

The present test logs in, switches the tab host to tab 2, waits until a list containing "Java 编程入门" is found, asserts that a row for "初中数学：函数入门" exists, and then taps the Java row. From there everything happens inside that one circle, down to the last assertion that a tapped topic carries an extraTr of 1. The maths circle is only ever looked at, never opened.

That leaves a gap in what this class is for. A circle tab is only useful if the tapped row decides which discussion opens and where a topic goes. Suppose the row click always handed over the first circle. Tapping "Java 编程入门" would still open the Java circle, and "谁有循环的例题" would still turn up in its list, so the present lines would pass. With the new case, tapping "初中数学：函数入门" under the same fault opens a screen titled "Java 编程入门", and the check that "循环作业写完了" is absent from its list fails.

I want this as a separate test rather than more steps at the end of the existing one. The present walk already ends by taking the next started activity from the circle screen, and adding another circle after that would hide the new question behind every earlier step. A separate test also says by its name what broke. The price is a second login and a second wait for the tab, which seems fair for an independent result.

Both tests need the same opening: switch to the tab and wait for the circles. That part contains the one-element array that lets the lambda hand the found list out, and I don't want that trick written twice. I move it into a private showCircles, which takes the home activity and returns the list. The tab index, the 15000 limit and the awaited row stay the same, and the first test still takes its screenshot, asserts the maths row and taps the Java row in the same order. Login stays in each test because both need the home activity itself for AppHost.follow. The comment on the array now speaks of returning the list, and the class header, which says there are no helpers here, has to change with it.

The delicate part is proving absence. Looking for "循环作业写完了" right after the maths circle opens would pass on an empty list that simply has not loaded yet. So the new test first starts a topic, "函数图像怎么画", and waits for that row. Once it is there the list has been filled, and only then does a missing Java topic mean anything. This also settles the second question, whether a topic started from the maths circle shows up in that circle, without a separate step.

The title is checked both ways after the same wait: the texts must contain "初中数学：函数入门" and must not contain "Java 编程入门". The second half catches a screen that shows both names, for instance a leftover header. I use a topic text different from "谁有循环的例题", so that the two tests cannot satisfy each other's waits if posted topics outlive a single test, in whichever order they run.

Some of this rests on things I still have to check. The test account must be allowed to post in the maths circle, and the data behind the tests has to keep topics per circle; probably it does, since "循环作业写完了" is about loops and belongs with the Java circle. I also assume that showCircles waiting only for the Java row is enough for the maths row, which the existing assertion already relies on immediately after the same wait.

What the new case should pin down is therefore narrow: the tapped row picks the circle, the title follows it, a topic started there is listed there, and the other circle's topic is not. I leave out the reverse trip, going back to the Java circle to look for the maths topic, because it would add a second navigation for a fault that the title and list checks mostly expose already.

@@ -1,7 +1,8 @@
 /*
  * Walks from login to Home's circle tab (index 2), opens a circle's topic list, checks that a
  * smiley in a topic is drawn as a single ImageSpan, posts a new topic through DiscussFormActivity
- * and checks what tapping a topic row starts. It has no helpers of its own and leans on
+ * and checks what tapping a topic row starts. A second test posts in the other circle and checks
+ * that the first circle's topics stay out of it. Apart from showCircles, the helpers it leans on are
  * DiscussTest's static ones (find, row, tap, list, submit, look) together with AppHost.waitFor and
  * follow. Because of that, each step waits until the rows it needs are shown rather than sleeping
  * for a fixed time.
@@ -9,6 +10,7 @@
 package com.lanterix.android.main.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,16 +38,10 @@
 	@Test
 	public void circleDiscussionAndNewTopic() throws Exception {
 		HomePageActivity home = AppHost.login("13800000001", "123456");
-		((TabHost) home.findViewById(R.id.wkt_main_tabhost)).setCurrentTab(2);
-		// A one-element array is used because the lambda may only capture effectively final
-		// locals; the condition stores the found list as a side effect, so the test can use it
-		// once the wait ends.
-		final ListView[] circles = new ListView[1];
-		AppHost.waitFor("the circles", 15000,
-				() -> (circles[0] = DiscussTest.find(home.getWindow().getDecorView(), "Java 编程入门")) != null);
+		ListView circles = showCircles(home);
 		DiscussTest.look(home, "discuss-6-circles");
-		assertTrue(DiscussTest.row(circles[0], "初中数学：函数入门") != null);
-		DiscussTest.tap(circles[0], "Java 编程入门");
+		assertTrue(DiscussTest.row(circles, "初中数学：函数入门") != null);
+		DiscussTest.tap(circles, "Java 编程入门");
 		// The cast fails the test at once if the tap opened any activity other than the circle's
 		// list.
 		CircleListActivity circle = (CircleListActivity) AppHost.follow(home, 15000);
@@ -69,4 +65,33 @@
 		// without the circle marker fails the assertion rather than passing by default.
 		assertEquals(1, org.robolectric.Shadows.shadowOf(circle).getNextStartedActivity().getIntExtra("extraTr", 0));
 	}
+
+	@Test
+	public void otherCircleHasItsOwnTopics() throws Exception {
+		HomePageActivity home = AppHost.login("13800000001", "123456");
+		DiscussTest.tap(showCircles(home), "初中数学：函数入门");
+		CircleListActivity circle = (CircleListActivity) AppHost.follow(home, 15000);
+		ListView lv = DiscussTest.list(circle);
+		circle.findViewById(R.id.wkt_titlebar_txtBtn).performClick();
+		DiscussFormActivity form = (DiscussFormActivity) AppHost.follow(circle, 15000);
+		DiscussTest.submit(form, circle, "函数图像怎么画");
+		// Once the posted row is shown the list has loaded, so a topic missing from it is really
+		// absent and not just late.
+		AppHost.waitFor("the new topic", 15000, () -> DiscussTest.row(lv, "函数图像怎么画") != null);
+		assertTrue(DiscussTest.row(lv, "循环作业写完了") == null);
+		assertTrue(AppHost.texts(circle.getWindow().getDecorView()).contains("初中数学：函数入门"));
+		assertFalse(AppHost.texts(circle.getWindow().getDecorView()).contains("Java 编程入门"));
+	}
+
+	/** Shows Home's circle tab and returns its list once the circles are in it. */
+	private static ListView showCircles(HomePageActivity home) throws Exception {
+		((TabHost) home.findViewById(R.id.wkt_main_tabhost)).setCurrentTab(2);
+		// A one-element array is used because the lambda may only capture effectively final
+		// locals; the condition stores the found list as a side effect, so it can be returned
+		// once the wait ends.
+		final ListView[] circles = new ListView[1];
+		AppHost.waitFor("the circles", 15000,
+				() -> (circles[0] = DiscussTest.find(home.getWindow().getDecorView(), "Java 编程入门")) != null);
+		return circles[0];
+	}
 }
